On the favorite groups sort screen, a drag order survives only if the user leaves with back. Every return to the foreground reloads the stored order over whatever is shown, so someone who drags a few rows, checks another app and comes back finds the work silently gone. The same happens when the system recreates the screen.

Keep an order that has not been stored yet through both cases. Favorites added or removed in the meantime must still appear or disappear, and an untouched list must keep following the stored order. Storing on leave stays as it is.

The screen has two sources for the order of the rooms. One is the database, read by fetchFavoriteGroupRooms in onResume. The other is the adapter's own list, which the drags rearrange and which saveOrderAndFinish reads when the user leaves. Between a drag and the moment of leaving, the new order exists only in the adapter.

That is where the loss comes from. onResume runs on every return to the foreground, not just on the first display, and hands the freshly fetched rooms straight to adapter.h0. The present comment even states the effect: the list shows the stored order each time the screen comes back to the front. Nothing asks whether the user has moved anything since the previous load.

Take stored favorites A, B, C, D. The user drags D to the top, so the adapter holds D, A, B, C. They press home and return. Under the present code onResume fetches A, B, C, D again and shows that. If the user then presses back without noticing, saveOrderAndFinish collects A, B, C, D and passes that on to be stored. With the new behaviour the return shows D, A, B, C, and back hands over D, A, B, C.

The simplest cure would be to load only once, in onCreate, and leave the adapter alone afterwards. I reject that because the reload on resume has a use of its own: a room that stops being a favorite while the screen is in the background should vanish, and a new one should turn up. Loading once would also do nothing for recreation, since a new activity instance starts with a new, empty adapter and would read the stored order anyway.

Another option is to store the order in onPause. That keeps the user's work, but it changes when the order is committed: a passing interruption would write a half-finished arrangement. The write also runs on a background executor, so the next onResume could fetch before it has landed and still show the old order. I prefer to keep the meaning of leaving the screen as the moment of storing, and to hold the pending order in the activity.

So I remember two lists of ids. storedOrder is what the database gave at the last reload, taken before anything is rearranged. unsavedOrder is what the user has made of it, or null when the two agree. On pause I compare the ids in the adapter with storedOrder and set unsavedOrder from the result. This needs no drag listener, and it gives the right answer when the user drags a row away and then back again: the lists are equal, so there is nothing to preserve.

The null case matters for the untouched list. If I always restored the last shown order, a user who merely opened the screen would pin it against any later change in the database. With A, B, C, D loaded and no drag, unsavedOrder becomes null on pause; if the stored order is B, A, C, D by the time the screen resumes, B, A, C, D is what appears, exactly as it does today.

When there is an unsaved order, onResume still fetches and then sorts the fetched rooms by their position in that order. The rooms shown are therefore always the current ones, with their current data, and only their sequence comes from the user. A room no longer fetched simply has no object to place, so its leftover id does no harm. A room the user has never seen on this screen has no position and goes to the end.

Concretely, suppose the pending order is D, A, B, C, and on return the database gives E, A, C, D because B has gone and E is new. The positions are D 0, A 1, B 2 and C 3, while E has none and gets Integer.MAX_VALUE. The result is D, A, C, E. Several new rooms would share that value, and because Collections.sort is stable they keep their stored order among themselves. If the stored order itself has changed meanwhile, the user's drag wins, which is also what happens today when they leave with back.

Recreation needs the ids in the saved instance state. A list of strings fits a Bundle directly, so there is no reason to put the rooms themselves in it; they are fetched again anyway. onCreate reads the list back into unsavedOrder, and the first onResume applies it. The relative order of onSaveInstanceState and onPause is not something I want to rely on across platform versions, so both bring unsavedOrder up to date before it is used. Doing it twice gives the same result.

There is one trap in that double call. If the state is saved before any onResume has run, the adapter is empty and comparing it would replace a restored order with an empty list or with null. storedOrder is still null at that point, so I use it as the sign that nothing has been loaded, and leave unsavedOrder as onCreate set it.

Collecting ids is now needed for the fetched rooms, for the adapter's list on pause and for the list that is stored, so the loop inside saveOrderAndFinish moves to a small helper, collectGroupIds. What saveOrderAndFinish passes on is unchanged: ids in adapter order, as an ArrayList of strings, with the same arguments to DispatchRunnable12. That runnable casts its target to FavoriteGroupsSortActivity, so the activity must remain the second argument. I also leave alone the fact that an untouched order is stored again on leaving; skipping it is a separate decision.

Two assumptions deserve a check. fetchFavoriteGroupRooms probably never returns null; the new code walks its result, so a null would now fail in onResume. Each group id probably occurs once among the favorites; if one did repeat, the sort would put both rooms side by side and drop neither. The overrides of onPause and onSaveInstanceState are public, which is allowed whether BaseActivity keeps them protected or widens them. The sort runs on the UI thread right after a fetch that already does, and a favorites list is short.

Tests should pin down the four outcomes that differ in kind. After a drag, pausing and resuming keeps D, A, B, C, and so does recreating the activity. Without a drag, a changed stored order shows up on resume. With a drag pending, removed rooms disappear and new ones land at the end. Finally, leaving after a pause and resume should hand over the dragged order, since that is where the loss becomes permanent today. Recreating twice in a row is worth adding as well, because the second save depends on the first restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder favorite group rooms by dragging and stores the new order when the screen
  * is left. onCreate turns on long-press dragging in the adapter's draggable module, and onResume
- * reloads the favorites from ChatDatabase into the adapter. The back key and the title back button
+ * reloads the favorites from ChatDatabase into the adapter. An order the user has dragged but not
+ * yet stored is remembered on pause and in the saved instance state, and is applied to the
+ * reloaded rooms. The back key and the title back button
  * both call saveOrderAndFinish. That method collects group ids in the adapter's current order,
  * hands them to DispatchRunnable12 on the default executor and finishes without waiting.
  */
@@ -21,7 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.GroupChatRoom;
@@ -36,9 +42,17 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     public ChatDatabase chatDatabase;
 
     public FavoriteGroupsAdapter adapter;
+
+    // Group ids in the order the database gave at the last reload, or null before the first one.
+    private ArrayList<String> storedOrder;
+
+    // Group ids in the order the user has dragged them to, or null if that is the stored order.
+    private ArrayList<String> unsavedOrder;
 
     @Override
     public final void onBackPressed() {
@@ -59,6 +73,10 @@
         setContentView(R.layout.activity_favorite_groups_sort);
 
         chatDatabase = ChatDatabase.getInstance(this);
+        if (savedInstanceState != null) {
+            // Applied by the first onResume, once the rooms are loaded.
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
 
         TextView title = findViewById(R.id.title_tv);
         title.setText(R.string.root_dept_name_favorite);
@@ -96,27 +114,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not rely on onPause having run first.
+        rememberUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on the UI thread on every resume, so the list shows the stored order each time the
-        // screen comes back to the front.
+        // Runs on the UI thread on every resume, so the list shows the current favorites each time
+        // the screen comes back to the front. They appear in the stored order unless the user has
+        // dragged them into another one that is not stored yet.
         ArrayList<GroupChatRoom> favoriteGroupRooms = chatDatabase.fetchFavoriteGroupRooms();
+        storedOrder = collectGroupIds(favoriteGroupRooms);
+        if (unsavedOrder != null) {
+            applyOrder(favoriteGroupRooms, unsavedOrder);
+        }
         adapter.h0(favoriteGroupRooms);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUnsavedOrder();
+    }
+
+    private void rememberUnsavedOrder() {
+        if (storedOrder == null) {
+            // Nothing has been loaded yet, so an order restored in onCreate still stands.
+            return;
+        }
+        ArrayList<String> shownOrder = collectGroupIds(adapter.l_2);
+        unsavedOrder = shownOrder.equals(storedOrder) ? null : shownOrder;
+    }
+
     public final void saveOrderAndFinish() {
-        ArrayList<String> groupIds = new ArrayList<>();
         // The adapter's list is read as it stands after the drags, so list position gives the
         // saved order.
-        List<GroupChatRoom> data = adapter.l_2;
-        for (int i = 0; i < data.size(); i++) {
-            groupIds.add(data.get(i).groupID);
-        }
+        ArrayList<String> groupIds = collectGroupIds(adapter.l_2);
         // The ids are stored in the background. finish is called at once and does not wait for the
         // write.
         ThreadPools.defaultExecutor.execute(new DispatchRunnable12(5, this, groupIds));
         finish();
+    }
+
+    private static ArrayList<String> collectGroupIds(List<GroupChatRoom> rooms) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            groupIds.add(rooms.get(i).groupID);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Sorts the rooms to follow groupIds. Rooms whose id is not listed go to the end.
+     */
+    private static void applyOrder(List<GroupChatRoom> rooms, List<String> groupIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            positions.put(groupIds.get(i), i);
+        }
+        // The sort is stable, so unlisted rooms keep their stored order among themselves.
+        Collections.sort(rooms, new Comparator<GroupChatRoom>() {
+            @Override
+            public int compare(GroupChatRoom left, GroupChatRoom right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(GroupChatRoom room) {
+                Integer position = positions.get(room.groupID);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
     }
 
     /**
